The edit-email code screen decides separately, in the hint, the resend, the submit and the result subscription, which EmailActionType belongs to which kind of flow. Those lists have to agree. If submit uses one view model while the screen observes the other, the result is never handled and the user is left waiting. Please make the routing of each flow type a single decision that all of these follow, so that adding or moving a type cannot leave them out of step. Requests, hints, popup ids and results must stay as they are for all nine existing types.

The screen serves nine EmailActionType values, but for routing there are only two kinds. Five types submit the code through editEmailVM, and the result arrives in its loginState. The other four, the shop and seller ones, submit through verifyIdentifyVM, and the result arrives in its data state. That split is the central fact of this fragment, yet nothing in the code states it as one thing.

Instead, the split is spelled out four times. initViews compares editEmailType against the four shop and seller types to build isShopEmail. resendCode, submitCode and observeEditState each have their own when with the same four types in the last branch. The existing comments admit the dependency: one says the four types are "the same ones" routed to identity verification elsewhere, and another says five types are "exactly those" that submitCode sends through editEmailVM.

The pair that matters most is submitCode and observeEditState. Suppose a new type is placed in the editEmailVM group in submitCode but in the verifyIdentifyVM group in observeEditState. The request goes out, loginState changes, and nobody in this fragment is subscribed to it. The handlers that show errors on the field or finish the activity never run. Nothing fails loudly, so this is easy to miss in review.

The compiler gives only partial help. The when blocks in these three functions are statements, and older Kotlin versions only warn when a statement over an enum misses an entry. Even a strict compiler checks only that each type is present, not that two separate functions put it on the same side. The isShopEmail comparison gets no check at all, because a missing type there simply yields false and the other hint.

So I want one mapping from EmailActionType to a description of its routing, and I want the functions to branch on that description. A small private sealed class, EmailCodeFlow, fits. Its Login variant carries a resend action and a submit action, because those requests differ between the five types. Its Identity variant carries only forShop, because its four types share the send request and differ in their submission only by the contact scene.

The simplest alternative is a Boolean saying whether a type verifies identity. It would fix the hint and the subscription, but resendCode and submitCode would still need an inner when over the five remaining types, with something to do for the four impossible ones. Putting the routing on EmailActionType itself is another option, but that enum is imported from another package and should not have to know this fragment's view models. Keeping the variants private here leaves the decision where it is used.

The mapping is the property emailCodeFlow, a when used as an expression with no else branch. A new type therefore fails to compile until somebody routes it. Once it is routed, the hint, the resend, the submission and the subscription all follow the same answer. getPopupId keeps its own exhaustive when, because a popup id is a separate name for each type and says nothing about routing, so there is no agreement to protect there.

I make emailCodeFlow a getter rather than a lazy value. editEmailType is itself read from the arguments bundle on each access, and a cached flow could freeze a choice made before a caller has finished filling that bundle. The cost is at most three small objects per access, which is negligible for a screen that asks for it on setup and on taps. The view models are touched only inside the lambdas, so asking for the flow just to choose a hint does not reach for sendCodeVM or editEmailVM.

Take CHANGE_EMAIL with the email "a@example.com", the code "123456" and the ticket "t1". Today resendCode calls sendEmailCodeForChangeEmail with the email and "t1", and submitCode calls changeEmail with the email, "123456" and "t1". With the mapping, the type yields a Login flow whose two lambdas make exactly those calls with those values. observeEditState sees a Login variant and subscribes to loginState, as it does now.

Take ADD_EMAIL_FOR_SELLER next. Today isShopEmail is true, so the hint is email_notice_email_input_hint. The resend uses NewEmailSendCode, and verifySceneType falls to the else side, SellerContact. Under the mapping it becomes Identity with forShop set to false. That gives the same hint, the same send type and the same SellerContact scene. CHANGE_EMAIL_FOR_SHOP has forShop set to true and still gets GlobalSellerContact.

Missing arguments need care, because the calls move. The ticket is read in three places today, each time with orEmpty, so an absent ticket is sent as an empty string. A private ticketArgument getter keeps that rule once, and the lambdas read it when they run, not when the flow is built. profile_key and base_region_id keep their own orEmpty reads inside the submit lambda of ADD_EMAIL_OR_PHONE_FOR_TT.

Three types share sendEmailCodeForBind for the resend but submit differently: ADD_EMAIL uses bindEmailWithTicket, ADD_EMAIL_FOR_2SV uses bindEmailTwoSv, and ADD_EMAIL_OR_PHONE uses bindEmail. It is tempting to merge them because their resend lines are identical, but only ADD_EMAIL passes a ticket on submit. I keep three entries in the mapping, so each type's send and submit requests stand next to each other and the difference is easy to see.

The rest of the identity branch stays in submitCode. It needs the code and the origin verification arguments, and only its choice of scene depends on the type, so that condition becomes flow.forShop. Callers are unaffected: EditEmailActivity creates the screen through EditEmailCodeFragment.newInstance, and everything I introduce is private. The argument keys and the names of resendCode, submitCode and observeEditState do not change either.

A test should go through all nine types and pin down which view model method receives the submission and which state the screen subscribes to, since that pairing is the point of the work. It should also check that ADD_EMAIL without a ticket submits an empty string, and that the two shop types send GlobalSellerContact while the two seller types send SellerContact. A hint check for one type of each variant covers initViews. Faking the view models probably needs some support from the assem library, which I would still have to check.

@@ -5,7 +5,8 @@
  * fill. onViewCreated builds the view, subscribes to the send-code and edit states, starts the
  * count-down and wires resend and submit. Resend always goes through sendCodeVM, while submit goes
  * to editEmailVM or verifyIdentifyVM by flow type. observeEditState subscribes to whichever of
- * those two the flow submits to, and finishes the activity on success.
+ * those two the flow submits to, and finishes the activity on success. emailCodeFlow holds the
+ * routing of every flow type, and these functions only follow it.
  */
 package com.selralin.seller.business.account.impl.business.info_input.email
 
@@ -50,6 +51,27 @@
 class EditEmailCodeFragment : AbsLoginFragment() {
 
     /**
+     * How a flow type sends and submits its code. The variant also decides which view model
+     * observeEditState subscribes to, so submission and observation cannot disagree.
+     */
+    private sealed class EmailCodeFlow {
+
+        /**
+         * Submits through editEmailVM. Each type brings its own send and submit requests.
+         */
+        class Login(
+            val resend: () -> Unit,
+            val submit: (code: String) -> Unit
+        ) : EmailCodeFlow()
+
+        /**
+         * Submits through verifyIdentifyVM. The types share their requests, and forShop only picks
+         * the seller contact scene.
+         */
+        class Identity(val forShop: Boolean) : EmailCodeFlow()
+    }
+
+    /**
      * The when has no else branch, so every EmailActionType needs its own popup id here or the
      * fragment won't compile.
      */
@@ -105,6 +127,58 @@
      */
     private val email: String
         get() = arguments?.getString(KEY_EMAIL).orEmpty()
+
+    private val ticketArgument: String
+        get() = arguments?.getString("ticket").orEmpty()
+
+    /**
+     * The only place that routes an EmailActionType. The when has no else branch, so a new type
+     * won't compile until it is routed here. Arguments and view models are read inside the
+     * lambdas, when a request is actually made.
+     */
+    private val emailCodeFlow: EmailCodeFlow
+        get() = when (editEmailType) {
+            // The three plain add flows share one send request but submit differently.
+            EmailActionType.ADD_EMAIL -> EmailCodeFlow.Login(
+                resend = { sendCodeVM.sendEmailCodeForBind(email) },
+                submit = { code -> editEmailVM.bindEmailWithTicket(email, code, ticketArgument) }
+            )
+
+            EmailActionType.ADD_EMAIL_FOR_2SV -> EmailCodeFlow.Login(
+                resend = { sendCodeVM.sendEmailCodeForBind(email) },
+                submit = { code -> editEmailVM.bindEmailTwoSv(email, code) }
+            )
+
+            EmailActionType.ADD_EMAIL_OR_PHONE -> EmailCodeFlow.Login(
+                resend = { sendCodeVM.sendEmailCodeForBind(email) },
+                submit = { code -> editEmailVM.bindEmail(email, code) }
+            )
+
+            EmailActionType.CHANGE_EMAIL -> EmailCodeFlow.Login(
+                resend = { sendCodeVM.sendEmailCodeForChangeEmail(email, ticketArgument) },
+                submit = { code -> editEmailVM.changeEmail(email, code, ticketArgument) }
+            )
+
+            // The TT flow registers with profile_key and base_region_id from arguments, each empty
+            // if missing.
+            EmailActionType.ADD_EMAIL_OR_PHONE_FOR_TT -> EmailCodeFlow.Login(
+                resend = { sendCodeVM.sendEmailCodeForTTRegister(email) },
+                submit = { code ->
+                    editEmailVM.emailRegisterWithCodeAndProfileKey(
+                        email,
+                        code,
+                        arguments?.getString("profile_key").orEmpty(),
+                        arguments?.getString("base_region_id").orEmpty()
+                    )
+                }
+            )
+
+            EmailActionType.ADD_EMAIL_FOR_SHOP,
+            EmailActionType.CHANGE_EMAIL_FOR_SHOP -> EmailCodeFlow.Identity(forShop = true)
+
+            EmailActionType.ADD_EMAIL_FOR_SELLER,
+            EmailActionType.CHANGE_EMAIL_FOR_SELLER -> EmailCodeFlow.Identity(forShop = false)
+        }
 
     companion object {
         private const val KEY_COUNT_DOWN = "KEY_COUNT_DOWN"
@@ -196,16 +270,12 @@
     }
 
     fun initViews() {
-        // These four shop and seller types are the same ones routed to identity verification in
-        // resendCode, submitCode and observeEditState. Only they get the email hint; the rest use
-        // the code title as the hint.
-        val isShopEmail = editEmailType == EmailActionType.CHANGE_EMAIL_FOR_SHOP
-                          || editEmailType == EmailActionType.ADD_EMAIL_FOR_SHOP
-                          || editEmailType == EmailActionType.ADD_EMAIL_FOR_SELLER
-                          || editEmailType == EmailActionType.CHANGE_EMAIL_FOR_SELLER
+        // Only the flows that verify identity get the email hint; the rest use the code title as
+        // the hint.
+        val verifiesIdentity = emailCodeFlow is EmailCodeFlow.Identity
 
         binding.sendCodeInput.input.setHint(
-            if (isShopEmail) StringRes.email_notice_email_input_hint else StringRes.mobile_verify_code_title
+            if (verifiesIdentity) StringRes.email_notice_email_input_hint else StringRes.mobile_verify_code_title
         )
         // The button starts disabled and is enabled only by the text-changed action set in
         // onViewCreated.
@@ -266,28 +336,10 @@
     }
 
     fun resendCode() {
-        when (editEmailType) {
-            // The three plain add flows share one bind request; CHANGE_EMAIL also passes the
-            // ticket argument, empty if absent.
-            EmailActionType.ADD_EMAIL, EmailActionType.ADD_EMAIL_FOR_2SV, EmailActionType.ADD_EMAIL_OR_PHONE -> {
-                sendCodeVM.sendEmailCodeForBind(email)
-            }
-
-            EmailActionType.CHANGE_EMAIL -> {
-                sendCodeVM.sendEmailCodeForChangeEmail(
-                    email,
-                    arguments?.getString("ticket").orEmpty()
-                )
-            }
-
-            EmailActionType.ADD_EMAIL_OR_PHONE_FOR_TT -> {
-                sendCodeVM.sendEmailCodeForTTRegister(email)
-            }
-
-            EmailActionType.ADD_EMAIL_FOR_SHOP,
-            EmailActionType.CHANGE_EMAIL_FOR_SHOP,
-            EmailActionType.ADD_EMAIL_FOR_SELLER,
-            EmailActionType.CHANGE_EMAIL_FOR_SELLER -> {
+        when (val flow = emailCodeFlow) {
+            is EmailCodeFlow.Login -> flow.resend()
+
+            is EmailCodeFlow.Identity -> {
                 // All four shop and seller flows send with NewEmailSendCode, differing only in how
                 // submitCode builds the request.
                 sendCodeVM.sendEmailCodeForIdentityVerifyV2(email, VerificationCodeSendType.NewEmailSendCode)
@@ -299,51 +351,10 @@
         // Normally non-empty, since the button is disabled for empty input, but submitCode itself
         // does not check.
         val code = binding.sendCodeInput.getText()?.toString().orEmpty()
-        when (editEmailType) {
-            EmailActionType.ADD_EMAIL -> {
-                editEmailVM.bindEmailWithTicket(
-                    email,
-                    code,
-                    arguments?.getString("ticket").orEmpty()
-                )
-            }
-
-            EmailActionType.ADD_EMAIL_FOR_2SV -> {
-                editEmailVM.bindEmailTwoSv(
-                    email,
-                    code
-                )
-            }
-
-            EmailActionType.ADD_EMAIL_OR_PHONE -> {
-                editEmailVM.bindEmail(
-                    email,
-                    code
-                )
-            }
-
-            EmailActionType.CHANGE_EMAIL -> {
-                editEmailVM.changeEmail(
-                    email,
-                    code,
-                    arguments?.getString("ticket").orEmpty()
-                )
-            }
-
-            // The TT flow registers with profile_key and base_region_id from arguments, each empty
-            // if missing.
-            EmailActionType.ADD_EMAIL_OR_PHONE_FOR_TT -> {
-                editEmailVM.emailRegisterWithCodeAndProfileKey(
-                    email,
-                    code,
-                    arguments?.getString("profile_key").orEmpty(),
-                    arguments?.getString("base_region_id").orEmpty())
-            }
-
-            EmailActionType.ADD_EMAIL_FOR_SHOP,
-            EmailActionType.CHANGE_EMAIL_FOR_SHOP,
-            EmailActionType.ADD_EMAIL_FOR_SELLER,
-            EmailActionType.CHANGE_EMAIL_FOR_SELLER -> {
+        when (val flow = emailCodeFlow) {
+            is EmailCodeFlow.Login -> flow.submit(code)
+
+            is EmailCodeFlow.Identity -> {
                 val verifyId = arguments?.getString("origin_verify_id").orEmpty()
                 val verifyType = arguments?.getString("origin_verify_type").orEmpty()
                 // True only when origin_verify_type is exactly "email"; any other value, including
@@ -367,7 +378,7 @@
                         emailVerifyId = arguments?.getString("verify_id").orEmpty(),
                         emailOriginVerifyId = if (isPhoneToEmail) verifyId else null,
                         mobileOriginVerifyId = if (!isPhoneToEmail) verifyId else null,
-                        verifySceneType = if (editEmailType == EmailActionType.CHANGE_EMAIL_FOR_SHOP || editEmailType == EmailActionType.ADD_EMAIL_FOR_SHOP) {
+                        verifySceneType = if (flow.forShop) {
                             SellerContactType.GlobalSellerContact
                         } else {
                             SellerContactType.SellerContact
@@ -407,11 +418,9 @@
         // subscription is chosen below.
         val loadingHUD = MuxLoadingDialog(requireContext())
 
-        when (editEmailType) {
-            // These five types are exactly those that submitCode sends through editEmailVM, so
-            // their result arrives in its loginState.
-            EmailActionType.ADD_EMAIL, EmailActionType.ADD_EMAIL_FOR_2SV,
-            EmailActionType.ADD_EMAIL_OR_PHONE, EmailActionType.ADD_EMAIL_OR_PHONE_FOR_TT, EmailActionType.CHANGE_EMAIL -> {
+        when (emailCodeFlow) {
+            // Login flows submit through editEmailVM, so their result arrives in its loginState.
+            is EmailCodeFlow.Login -> {
                 editEmailVM.asyncSubscribe(
                     SendCodeState::loginState,
                     viewLifecycleOwner,
@@ -439,12 +448,9 @@
                 )
             }
 
-            // The remaining four submit through verifyIdentifyVM, so their result is observed in
-            // its data state.
-            EmailActionType.CHANGE_EMAIL_FOR_SHOP,
-            EmailActionType.ADD_EMAIL_FOR_SHOP,
-            EmailActionType.ADD_EMAIL_FOR_SELLER,
-            EmailActionType.CHANGE_EMAIL_FOR_SELLER -> {
+            // Identity flows submit through verifyIdentifyVM, so their result is observed in its
+            // data state.
+            is EmailCodeFlow.Identity -> {
                 verifyIdentifyVM.asyncSubscribe(
                     PhoneCodeDataState::data,
                     viewLifecycleOwner,
